The front/back slots on the proof-of-address upload screen get into inconsistent states. If the user removes the first file while a second one is present, the remaining file stays in the second slot and submit is refused as if nothing were uploaded. A removed slot still remembers its file path, so the same file cannot be picked again. The duplicate check only compares against the last slot, so one file can end up as both front and back. Submit also stays enabled after every file is removed. Slot handling should stay consistent however files are added, replaced or removed.

Today three separate places decide what the slot list looks like. handleUploadResult appends an empty slot and switches to two columns only when slot 0 is filled. onPreviewClick blanks a pic and either refreshes or resets to one empty slot. The submit branch in onClick reads slot 0 as the front and slot 1 as the back. None of them shares an idea of what a valid slot list is, and the gaps between them cause every problem in the task.

The worst case is clearing slot 0 while slot 1 holds a file. onPreviewClick calls setPic("") on slot 0, finds that slot 1 still has a pic, refreshes and enables submit. The list is now an empty front followed by a filled back. On submit, ListUtils.isValidIndex(uploadItems, 0) is true, so saPicFontPath comes from the blank slot 0, and the s8_348 toast blocks the request even though a file is uploaded. The else-if branch that would read slot 1 as the front can never run, because index 1 is only valid when index 0 is too.

The second problem is that onPreviewClick only blanks the pic. getFileSdName and getUploadFilePath keep their old values. The duplicate check in the picker callback and in both onActivityResult branches walks every slot and keeps the last non-empty upload path. So with slots a.jpg and b.jpg, clearing slot 1 and picking b.jpg again gives urlPath equal to b.jpg and shows the s8_103 toast. The user cannot put back a file they just removed. The cleared slot still counts as a previous upload because half of its data is left behind.

The third problem is in that same check. Only the last slot with a path is compared. With a.jpg and b.jpg filled, tapping slot 1 to replace it and picking a.jpg gives urlPath b.jpg, no match, and a.jpg is uploaded into slot 1. Front and back are then the same document, which is what the check exists to prevent. The check is also copied three times with small differences. The picker callback checks for a duplicate before checking for an empty path. onActivityResult only checks for null, so an empty path with no uploads matches the empty urlPath and shows the duplicate toast.

I am rewriting slot management around one rule. Filled slots, meaning slots with a non-empty pic, always come first in their current order. They are followed by one empty slot while fewer than two are filled. After every change to the slots, one method applies this rule, picks one column for a single slot and two otherwise, and sets the submit button's enabled state to whether any slot is filled. handleUploadResult and clearing a slot both end the same way, so the list cannot drift into the front-empty, back-filled shape.

A narrower fix would be to teach onClick to fall back to slot 1 when slot 0 is blank. That leaves the screen showing an empty front next to a filled back, and it leaves the stale upload path in place. Another option is to special-case onPreviewClick to swap slot 1 into slot 0. That adds yet another rule next to the one in handleUploadResult. Compacting from a single place handles every order of operations without listing each one.

Clearing a slot now blanks pic, file name and upload path together, then compacts. A cleared slot no longer holds anything, so the duplicate check cannot see it. Compacting drops cleared slots entirely and appends a fresh UploadInfo, just as the old code did when it added an empty slot.

The duplicate check becomes one method used by the picker callback and both onActivityResult branches. It ignores an empty or null path, compares the path against every slot's upload path, shows s8_103 on any match and otherwise calls uploadFile. Checking every slot stops the same file from being used as both front and back. Putting it in one place also gives all three sources the same empty-path rule. As a side effect, an empty path with nothing uploaded is now ignored instead of showing the duplicate toast.

handleUploadResult still writes pic, file name and upload path into the slot at selectedPosition and still does nothing for an out-of-range index. Afterwards it calls the shared refresh instead of its own branches. An upload into slot 0 of a single empty slot gives a filled slot plus an empty one in two columns, as before. An upload into slot 1 gives two filled slots, as before. Replacing slot 0 while two slots exist keeps two slots. The refresh only replaces the GridLayoutManager and calls setData when the span count has to change, which happens exactly when the slot count moves between one and two. Otherwise it calls notifyDataSetChanged, matching how the old code treated uploads into slot 1.

One behaviour changes for callers. Submit used to be enabled unconditionally after any upload response that hit a valid index. Now it follows the slots. If the server returns a result with an empty pic, that slot does not count as filled, it is dropped when compacting, and submit stays disabled unless another slot is filled. I think that is correct, since such a slot could never pass the front check anyway. initData also disables submit at the start, because the first state is one empty slot. The button already uses an enable-aware drawable and colour state list, so a disabled look is probably already designed. The s8_348 toast stays in onClick as a guard for a pic that is only whitespace.

The submit branch becomes simpler. Slot 0 is the front whenever any slot is filled. Slot 1's pic is sent as the back only when that slot is filled, and "" otherwise. That matches the existing comment that an empty back is sent as "". Before, an empty back could send whatever getPic returns for a fresh UploadInfo. Step value 2, the two empty fields and sourceOfEntry stay exactly as they are.

The analytics events stay. onPreviewClick still tracks por_fill_entered_x_click on every tap and tracks por_fill_btn_show only when a file remains after clearing. Clearing now checks the index against uploadItems, which is probably the same list the adapter returns from getData, since it is the list handed to the constructor and to setData.

Worked through, the failing cases give these results. With a.jpg and b.jpg uploaded, removing slot 0 leaves b.jpg alone in slot 0 with an empty slot after it, in two columns. Submit sends b.jpg's pic as the front and "" as the back, where the old lines showed s8_348. With the same two files, removing slot 1 and picking b.jpg again uploads it, where the old lines showed s8_103. Replacing slot 1 with a.jpg now shows s8_103, where the old lines uploaded it.

A test should cover these transitions. It should check removing the front with a back present, removing both files, and re-picking a removed file. It should check that the same path is refused for the other slot, and that the submit button's enabled state matches whether any slot holds a pic. It should also check that the column count is one only for a single empty slot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user upload one or two image or PDF files for a proof document and submit them as a
  * front and back picture with step value 2. Slots are held as UploadInfo items in uploadItems,
- * which a RecyclerView adapter shows. The screen starts with one empty slot in a one-column grid.
- * After slot 0 is filled, a second empty slot is added and the grid switches to two columns.
- * Tapping a slot records selectedPosition and opens the pick dialog. The chosen path is checked
- * against an earlier upload path, then uploaded through the view model. handleUploadResult writes
- * the returned file info into the selected slot. onCreate must run initView before initData,
+ * which a RecyclerView adapter shows. After every change the slots are compacted: filled slots
+ * come first, followed by one empty slot while fewer than two are filled, in a one-column grid for
+ * a single slot and two columns otherwise. Submit is enabled only while a slot is filled.
+ * Tapping a slot records selectedPosition and opens the pick dialog. A chosen path that any slot
+ * already holds is refused, otherwise it is uploaded through the view model. handleUploadResult
+ * writes the returned file info into the selected slot. onCreate must run initView before initData,
  * because initData configures the RecyclerView and text views that initView looks up.
  */
 package com.brilaria.fastxtrend.module.profile.activity;
@@ -130,21 +131,10 @@
                 it.setPic(uploadResult.getPic());
                 it.setFileSdName(uploadResult.getFileSdName());
                 it.setUploadFilePath(uploadResult.getUploadFilePath());
-                // Example: with slots [empty], an upload to slot 0 fills it and appends an empty
-                // slot, giving [filled, empty] in a two-column grid. The size check stops a second
-                // empty slot from being added when slot 0 is replaced while two slots exist.
-                // Uploads to slot 1 only refresh the adapter.
-                if (selectedPosition == 0) {
-                    if (uploadItems.size() < 2) {
-                        uploadItems.add(new UploadInfo());
-                    }
-                    uploadRecyclerView.setLayoutManager(new GridLayoutManager(FVProfileUploadPorAct.this, 2));
-                    uploadAdapter.setData(uploadItems, uploadRecyclerView);
-                } else {
-                    uploadAdapter.notifyDataSetChanged();
-                }
-
-                actionBarRightView.setEnabled(true);
+                // Example: with slots [empty], an upload to slot 0 gives [filled, empty] in a
+                // two-column grid; an upload to slot 1 of [filled, empty] gives [filled, filled].
+                // showSlots also updates the submit button from the filled state.
+                showSlots();
             }
         }else if (response != null) {
             Logger.info(TAG,"图片上传失败："+response.getErrorInfo());
@@ -217,6 +207,118 @@
         }
     }
 
+
+    /**
+     * At most a front and a back file can be uploaded.
+     */
+    private static final int MAX_SLOTS = 2;
+
+    /**
+     * A slot counts as filled when it holds an uploaded pic; empty slots only offer the picker.
+     */
+    private static boolean isSlotFilled(UploadInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPic());
+    }
+
+    private boolean hasFilledSlot() {
+        if (uploadItems == null) {
+            return false;
+        }
+        for (UploadInfo item : uploadItems) {
+            if (isSlotFilled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any slot already holds a file uploaded from this path, so the same file
+     * cannot be sent as both front and back. Cleared slots hold no path and never match.
+     */
+    private boolean isPathAlreadyUploaded(String path) {
+        if (TextUtils.isEmpty(path) || uploadItems == null) {
+            return false;
+        }
+        for (UploadInfo item : uploadItems) {
+            if (item != null && path.equals(item.getUploadFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single entry for every picked path, whether it comes from the album, the camera or a PDF.
+     * An empty path is ignored, a path already held by a slot shows the s8_103 toast, and any
+     * other path is uploaded into the slot at selectedPosition.
+     */
+    private void handlePickedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isPathAlreadyUploaded(path)) {
+            DialogToastUtils.showProfileToast(this, getResources().getString(R.string.s8_103));
+            return;
+        }
+        uploadFile(path);
+    }
+
+    /**
+     * Blanks pic, file name and upload path of the slot, then compacts the slots so a remaining
+     * file moves to the front. An out-of-range position changes nothing.
+     */
+    private void clearSlot(int position) {
+        if (!ListUtils.isValidIndex(uploadItems, position)) {
+            return;
+        }
+        UploadInfo info = uploadItems.get(position);
+        if (info != null) {
+            info.setPic("");
+            info.setFileSdName("");
+            info.setUploadFilePath("");
+        }
+        showSlots();
+    }
+
+    /**
+     * Rebuilds uploadItems in place: filled slots first, in their current order, then one empty
+     * slot while fewer than MAX_SLOTS are filled. The list therefore never starts with an empty
+     * slot while a later one is filled, and always holds at least one slot.
+     */
+    private void normalizeSlots() {
+        List<UploadInfo> filled = new ArrayList<>();
+        for (UploadInfo item : uploadItems) {
+            if (isSlotFilled(item)) {
+                filled.add(item);
+            }
+        }
+        uploadItems.clear();
+        uploadItems.addAll(filled);
+        if (uploadItems.size() < MAX_SLOTS) {
+            uploadItems.add(new UploadInfo());
+        }
+    }
+
+    /**
+     * Compacts the slots and shows them: one column for a single slot, two otherwise. The layout
+     * manager is only replaced, and setData only called, when the column count changes; otherwise
+     * the adapter is refreshed. Submit is enabled only while a slot is filled.
+     */
+    private void showSlots() {
+        normalizeSlots();
+        int columns = uploadItems.size() > 1 ? MAX_SLOTS : 1;
+        RecyclerView.LayoutManager current = uploadRecyclerView.getLayoutManager();
+        boolean sameColumns = current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == columns;
+        if (sameColumns) {
+            uploadAdapter.notifyDataSetChanged();
+        } else {
+            uploadRecyclerView.setLayoutManager(new GridLayoutManager(FVProfileUploadPorAct.this, columns));
+            uploadAdapter.setData(uploadItems, uploadRecyclerView);
+        }
+        actionBarRightView.setEnabled(hasFilledSlot());
+    }
 
     private void initData() {
         // Reads the intercept flag first, defaulting to 0 when the key is missing.
@@ -237,11 +339,12 @@
             fileTypeNameView.setText(uploadImgObj.getName());
         }
         // Starts with exactly one empty slot in a single-column grid, which is the state
-        // onPreviewClick restores when every slot is cleared.
+        // showSlots produces when no slot is filled. Submit stays disabled until a file exists.
         uploadItems.add(new UploadInfo());
         uploadRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         uploadAdapter = new com.brilaria.fastxtrend.module.profile.adapter.UploadImgAdapter(uploadItems);
         uploadRecyclerView.setAdapter(uploadAdapter);
+        actionBarRightView.setEnabled(false);
         // 图片关联的相关点击事件，上传图片，删除图片，查看图片..
         uploadAdapter.setUploadImgListener(new UploadImgAdapter.UploadImgListener() {
 
@@ -279,26 +382,10 @@
                                             public void onResult(Uri uri) {
                                                 if (null != uri) {
                                                     final String imagePath = ImagePathResolver.getPath(FVProfileUploadPorAct.this, uri);
-                                                    // Ends holding the upload path of the last slot that
-                                                    // has one, or "" if no slot has one. Example: with
-                                                    // slots [a.jpg, empty], picking a.jpg again matches
-                                                    // and shows the s8_103 toast without uploading.
-                                                    String urlPath = "";
-                                                    if (ListUtils.isNotEmpty(uploadItems)) {
-                                                        for (UploadInfo item : uploadItems) {
-                                                            if (item != null && !TextUtils.isEmpty(item.getUploadFilePath())) {
-                                                                urlPath = item.getUploadFilePath();
-                                                            }
-                                                        }
-                                                    }
-                                                    if (urlPath.equals(imagePath)) {
-                                                        DialogToastUtils.showProfileToast(FVProfileUploadPorAct.this, getResources().getString(R.string.s8_103));
-                                                        return;
-                                                    }
-
-                                                    if (!StringUtils.isEmpty(imagePath)) {
-                                                        uploadFile(imagePath);
-                                                    }
+                                                    // Example: with slots [a.jpg, b.jpg], picking a.jpg
+                                                    // for either slot shows the s8_103 toast without
+                                                    // uploading.
+                                                    handlePickedPath(imagePath);
                                                 }
                                             }
                                         });
@@ -312,28 +399,13 @@
 
             @Override
             public void onPreviewClick(int position, UploadInfo info) {
-                // Blanks the pic of the tapped slot, then scans every slot for any remaining pic.
-                if (ListUtils.isNotEmpty(uploadAdapter.getData())) {
-                    uploadAdapter.getData().get(position).setPic("");
-                    boolean hasPic = false;
-                    for (UploadInfo it : uploadAdapter.getData()) {
-                        if (!TextUtils.isEmpty(it.getPic())) {
-                            hasPic = true;
-                        }
-                    }
-                    // If a pic remains, the list is refreshed and submit stays enabled. If none
-                    // remains, the list is reset to one empty slot in a single-column grid.
-                    // Example: [filled, filled] with slot 1 cleared keeps two slots; clearing the
-                    // last filled slot resets the list to one empty slot.
-                    if (hasPic) {
-                        uploadAdapter.notifyDataSetChanged();
-                        actionBarRightView.setEnabled(true);
+                // Clears every field of the tapped slot and compacts the slots. Example:
+                // [a, b] with slot 0 cleared becomes [b, empty]; clearing the last filled slot
+                // leaves one empty slot in a single-column grid with submit disabled.
+                if (ListUtils.isNotEmpty(uploadItems)) {
+                    clearSlot(position);
+                    if (hasFilledSlot()) {
                         EventTracker.track(FVProfileUploadPorAct.this, "por_fill_btn_show");
-                    } else {
-                        uploadItems.clear();
-                        uploadItems.add(new UploadInfo());
-                        uploadRecyclerView.setLayoutManager(new GridLayoutManager(FVProfileUploadPorAct.this, 1));
-                        uploadAdapter.setData(uploadItems, uploadRecyclerView);
                     }
                 }
                 EventTracker.track(FVProfileUploadPorAct.this, "por_fill_entered_x_click");
@@ -394,47 +466,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. An image path arrives as "file_path" under
-        // REQUEST_CODE_PICK_IMAGE and a PDF path as "pdf" under 100002. Each goes through the same
-        // last-upload-path comparison as the picker callback before uploadFile.
+        // REQUEST_CODE_PICK_IMAGE and a PDF path as "pdf" under 100002. Both go through the same
+        // handlePickedPath check as the picker callback.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 String takePhotoAddress = data.getStringExtra("file_path");
                 Logger.verbose(TAG, "上传图片地址path " + takePhotoAddress);
-                if (takePhotoAddress != null) {
-                    String urlPath = "";
-                    if (ListUtils.isNotEmpty(uploadItems)) {
-                        for (UploadInfo item : uploadItems) {
-                            if (item != null && !TextUtils.isEmpty(item.getUploadFilePath())) {
-                                urlPath = item.getUploadFilePath();
-                            }
-                        }
-                    }
-                    if (urlPath.equals(takePhotoAddress)) {
-                        DialogToastUtils.showProfileToast(this, getResources().getString(R.string.s8_103));
-                        return;
-                    }
-                    uploadFile(takePhotoAddress);
-                }
-
+                handlePickedPath(takePhotoAddress);
             }
             if (requestCode == 100002) {
                 String pdfAddress = data.getStringExtra("pdf"); // 上传路径
                 Logger.debug(TAG, "上传pdf 地址:" + pdfAddress);
-                if (pdfAddress != null) {
-                    String urlPath = "";
-                    if (ListUtils.isNotEmpty(uploadItems)) {
-                        for (UploadInfo item : uploadItems) {
-                            if (item != null && !TextUtils.isEmpty(item.getUploadFilePath())) {
-                                urlPath = item.getUploadFilePath();
-                            }
-                        }
-                    }
-                    if (urlPath.equals(pdfAddress)) {
-                        DialogToastUtils.showProfileToast(this, getResources().getString(R.string.s8_103));
-                        return;
-                    }
-                    uploadFile(pdfAddress); // pdf 文件上传
-                }
+                handlePickedPath(pdfAddress); // pdf 文件上传
             }
         }
     }
@@ -444,24 +487,19 @@
         ClickTracker.trackClick(v);
         switch (v.getId()) {
             case R.id.tv_action_bar_right: {//提交
-                // Slot 0's pic becomes the front picture and slot 1's pic, when that slot exists,
-                // the back picture. A blank front blocks submit with a toast, while an empty back
-                // is sent as "".
+                // Slots are kept compacted, so slot 0's pic is the front picture whenever any slot
+                // is filled, and slot 1's pic, when that slot is filled, the back picture. A blank
+                // front blocks submit with a toast, while an empty back is sent as "".
                 if (ListUtils.isNotEmpty(uploadItems) && uploadImgObj!=null) {
                     String saPicFontPath = "";
                     String saPicBackPath = "";
 
-                    if (ListUtils.isValidIndex(uploadItems, 0)) { // 第一个
-                        UploadInfo info0 = uploadItems.get(0);
+                    UploadInfo info0 = uploadItems.get(0); // 第一个
+                    if (isSlotFilled(info0)) {
                         saPicFontPath = info0.getPic();
-
-                        if (ListUtils.isValidIndex(uploadItems, 1)) { // 第二个非空
-                            UploadInfo info1 = uploadItems.get(1);
-                            saPicBackPath = info1.getPic();
-                        }
-                    } else if (ListUtils.isValidIndex(uploadItems, 1)) {
-                        UploadInfo info0 = uploadItems.get(1);
-                        saPicFontPath = info0.getPic();
+                    }
+                    if (ListUtils.isValidIndex(uploadItems, 1) && isSlotFilled(uploadItems.get(1))) { // 第二个非空
+                        saPicBackPath = uploadItems.get(1).getPic();
                     }
 
                     if (StringUtils.isBlank(saPicFontPath)) {
